ArrayCharSequence checks ranges in one place only, the constructor, and only against the whole array. Because of this, subSequence can return characters from outside the current view when given a negative start or an end past the view's length. A huge offset can also overflow the sum and slip past the constructor check. One range check should serve both entry points and hold the right limit in each.

Right now the constructor does three things. It rejects a negative offset and a negative length through Exceptions.negativeArgument. It then throws ArrayIndexOutOfBoundsException when offset + length > chars.length. subSequence does no checking of its own. It builds a new view at offset + start with length end - start and relies on the constructor. The comment there says the constructor "rejects negative or out-of-array results". That is the flaw: the constructor only knows the array, not the view it is being cut from. Take a 10-char array "abcdefghij" viewed at offset 2 with length 3, which is "cde". subSequence(1, 5) becomes offset 3 and length 4. Since 3 + 4 = 7 fits in 10, it returns "defg", which runs past the view. subSequence(-1, 2) becomes offset 1 and length 3. Neither value is negative, so it returns "bcd", which starts before the view.

The constructor's comparison has a second weakness. It adds offset and length, and the sum can wrap. With a 10-char array, offset Integer.MAX_VALUE and length 1 sum to Integer.MIN_VALUE. That is not greater than 10, so the object is built and fails only later in charAt or toString.

I want one private static helper that takes a capacity, a start and a length. It keeps the two negativeArgument calls and the same exception and message. The comparison becomes length > capacity - start. Since capacity is non-negative and start has just been checked to be non-negative, the subtraction cannot overflow. The constructor calls the helper with chars.length. subSequence calls it with its own length before it delegates, so its range is measured against the view rather than the array. I could instead repeat the checks inline in subSequence, but then the same negative and overflow reasoning would sit in two copies that can drift apart. A private constructor that skips checking would collide with the public signature, so the public constructor still runs after the view check. Its second check is redundant, since the view fits inside the array, but it is harmless.

Under the new lines the same view gives these results. subSequence(1, 5) reaches checkRange(3, 1, 4), and 4 > 3 - 1 throws ArrayIndexOutOfBoundsException. subSequence(-1, 2) is rejected as a negative offset. subSequence(1, 3) still returns "de". The overflow case gives 1 > 10 - Integer.MAX_VALUE and now throws at construction. If end is less than start, the length is still negative and is rejected as before. An end far below start that wraps end - start to a large positive value also fails the capacity comparison.

Callers will notice one change: subSequence now refuses ranges outside the view, as the CharSequence contract expects. In-range calls behave as before, and the constructor accepts exactly what it accepted before, apart from overflowing offsets. Tests should cover subSequence past the view's end with the array still large enough, a negative start at a non-zero offset, the Integer.MAX_VALUE offset case, and the boundary where offset + length equals the array length. The stale comment in subSequence needs rewording, and the worked example moves into the helper.

@@ -20,16 +20,29 @@
      */
     public ArrayCharSequence(char[] chars, int offset, int length) {
         Exceptions.nullArgument("text", chars);
-        Exceptions.negativeArgument("offset", offset);
-        Exceptions.negativeArgument("length", length);
-        // Example: offset 3 and length 5 on an 8-char array pass, since 3+5=8. Length 6 throws.
-        if (offset + length > chars.length) {
-            throw new ArrayIndexOutOfBoundsException("The breaks are wrong.");
-        }
+        checkRange(chars.length, offset, length);
 
         this.chars = chars;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Checks that a range starting at start with the given length fits into capacity characters.
+     *
+     * @param capacity Number of available characters
+     * @param start    Start of the range
+     * @param length   Range length
+     * @throws ArrayIndexOutOfBoundsException raises when start and length are incompatible
+     */
+    private static void checkRange(int capacity, int start, int length) {
+        Exceptions.negativeArgument("offset", start);
+        Exceptions.negativeArgument("length", length);
+        // Example: offset 3 and length 5 on an 8-char array pass, since 3+5=8. Length 6 throws.
+        // Compared by subtraction so that a huge start cannot overflow past the check.
+        if (length > capacity - start) {
+            throw new ArrayIndexOutOfBoundsException("The breaks are wrong.");
+        }
     }
 
     @Override
@@ -72,7 +85,8 @@
     @Override
     public CharSequence subSequence(int start, int end) {
         // end is exclusive. On a view at offset 2, subSequence(1, 3) gives offset 3 and length 2.
-        // The constructor rejects negative or out-of-array results.
+        // The range is checked against this view, so the result never reaches outside it.
+        checkRange(length, start, end - start);
         return new ArrayCharSequence(chars, offset + start, end - start);
     }
 
